Every number on a team report line, such as gross and net scores, their rankings and the birdie, eagle and albatross counts, can only be read as raw text. Each screen that sorts members, totals counts or compares rankings has to parse those strings itself. A blank, padded or missing value then either throws or is handled differently from place to place. The report line should offer these values as whole numbers directly, in one consistent way: surrounding spaces are ignored, and an absent or non-numeric value reads as "no value" rather than failing. The existing text getters and setters must keep working unchanged.

Right now the bean is a flat holder of thirteen String fields, each with a plain getter and setter that store and return the text as given. The class comment says outright that numbers and rankings must be parsed by callers, and that a value never set stays null. So the bean has no opinion about what gross_number, net_ranking or birdie_number look like as numbers. Every consumer that wants to sort by net ranking or add up birdies has to call something like Integer.parseInt on the getter's result.

That is the weakness. Integer.parseInt throws on null, on the empty string and on padded text like " 7 ", and it throws NumberFormatException on anything like "T3" or "-". A report row for a member who has not finished, or who is unranked, is exactly where such values turn up. If each screen writes its own parse, some will trim and some will not, some will catch and some will crash. Because the meaning of these fields belongs to this bean, the bean is the right place to decide once how they read as numbers.

I want one typed reader next to each numeric field: getGrossNumberValue, getGrossRankingValue, getNetNumberValue, getNetRankingValue, getBirdieNumberValue, getEagleNumberValue and getAlbatrossNumberValue. All of them delegate to a single private static helper, parseWholeNumber. The helper returns null for a null value, trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf, returning null on NumberFormatException. The raw String getters and setters stay exactly as they are, so nothing that reads or writes the text today is affected.

The return type is Integer rather than int, and the choice matters. The file already says that an unset value stays null, so null as "no number here" keeps the bean's own convention. An int with a sentinel such as -1 would be ambiguous for net_number, which could conceivably be a value relative to par and therefore negative. Taking a default value as a parameter would push the choice back onto every caller, and the point is to settle it once. Callers that want a fallback can still write one, but they can no longer be surprised by an exception.

I also considered changing the fields themselves to int and converting inside the setters. That would break the String setters and getters other code relies on. It would also alter how the bean is filled from the server's JSON, which probably maps field by field onto these String names. Keeping the stored fields and their types untouched, and adding read-only views, avoids touching that format. One thing still has to be checked: whether the bean is ever serialized through getters, for example by a getter-based JSON mapper, since the new get*Value methods would then show up as extra properties. The bean is most likely only filled from the server's response and not sent back, so I expect this to be harmless.

The two prize fields stay out of this on purpose. Their comment says they are stored exactly as given with no conversion, and nothing indicates they are numeric; they may well hold names or distances with units. Likewise id, member_name and the timestamps are left alone. The typed readers cover exactly the fields the class comment calls numbers and rankings, plus the three counts.

Placement follows the file's layout. The gross pair of readers goes right after setGross_ranking, the net pair right after setNet_ranking, and the three count readers after setAlbatross_number, so each group sits beside the fields it reads. The helper goes after setUpdate_at at the bottom, where it does not interrupt the getter and setter runs. I keep the file's tab indentation and its short Javadoc style, and each reader gets a one-line comment saying when it gives null.

The class comment has to change, because "numbers and rankings must be parsed by callers" becomes false once the bean parses them itself. I rewrite that sentence to say the values are still kept as Strings, that unset values stay null, and that numbers, rankings and counts can also be read as Integers through the matching Value getters, which trim and give null on empty or non-numeric text. The sentence about not implementing Serializable stays as it is, since that remains true and is a separate concern.

Here is how concrete inputs behave. With gross_number set to "86", a caller today writes Integer.parseInt(getGross_number()) and gets 86; getGrossNumberValue() also gives 86. With birdie_number set to " 2 " (say, padded text from the server), Integer.parseInt throws NumberFormatException today, while getBirdieNumberValue() trims and gives 2. With net_ranking set to "T3", parsing throws today and getNetRankingValue() gives null. With eagle_number never set, getEagle_number() returns null, Integer.parseInt(null) throws, and getEagleNumberValue() returns null.

There are a few edge cases to keep in mind. A leading plus or minus sign is accepted by Integer.valueOf, so "-2" reads as -2 and "+3" as 3; that seems right for anything relative to par. A decimal like "72.5" is not a whole number and gives null. That is deliberate: these fields are strokes, places and counts, and silently truncating would hide bad data. A value beyond int range also fails Integer.valueOf and gives null. Blank text is checked after trimming, so a string of spaces is treated the same as the empty string.

The helper is private and static because it needs no instance state and is not meant as a general utility for other classes. It uses trimmed.length() == 0 rather than isEmpty(), which matches the plain style of the file and works everywhere.

A test should pin down each of these. For each typed reader, set the String field and assert the result: "86" gives 86, " 7 " gives 7, "" and "   " give null, an unset field gives null, "T3" and "72.5" give null, and "-2" gives -2. It should also check that setting a field through the existing setter and reading it through the existing getter still returns the exact text, including padding, so the raw values are untouched. Finally, one test per reader should confirm it reads its own field and not a neighbour, since seven near-identical methods invite a copy-paste slip, such as getNetRankingValue reading gross_ranking.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's line of a team report: member name, gross and net numbers with their
  * rankings, birdie, eagle and albatross counts, farthest and nearest prize, and create and update
- * times. All values are kept as Strings with plain getters and setters, so numbers and rankings
- * must be parsed by callers, and a value never set stays null. Unlike the other beans here it does
+ * times. All values are kept as Strings with plain getters and setters, and a value never set
+ * stays null. Numbers, rankings and counts can also be read as Integers through the matching
+ * Value getters, which trim the text and give null when it is empty or not a whole number. Unlike
+ * the other beans here it does
  * not implement Serializable, so it cannot be put into a Bundle or Intent as a Serializable extra.
  */
 package com.symerel.dto;
@@ -54,6 +56,18 @@
 	public void setGross_ranking(String gross_ranking) {
 		this.gross_ranking = gross_ranking;
 	}
+	/**
+	 * Gross number as an Integer, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getGrossNumberValue() {
+		return parseWholeNumber(gross_number);
+	}
+	/**
+	 * Gross ranking as an Integer, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getGrossRankingValue() {
+		return parseWholeNumber(gross_ranking);
+	}
 	public String getNet_number() {
 		return net_number;
 	}
@@ -65,6 +79,18 @@
 	}
 	public void setNet_ranking(String net_ranking) {
 		this.net_ranking = net_ranking;
+	}
+	/**
+	 * Net number as an Integer, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getNetNumberValue() {
+		return parseWholeNumber(net_number);
+	}
+	/**
+	 * Net ranking as an Integer, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getNetRankingValue() {
+		return parseWholeNumber(net_ranking);
 	}
 	public String getBirdie_number() {
 		return birdie_number;
@@ -83,6 +109,24 @@
 	}
 	public void setAlbatross_number(String albatross_number) {
 		this.albatross_number = albatross_number;
+	}
+	/**
+	 * Birdie count as an Integer, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getBirdieNumberValue() {
+		return parseWholeNumber(birdie_number);
+	}
+	/**
+	 * Eagle count as an Integer, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getEagleNumberValue() {
+		return parseWholeNumber(eagle_number);
+	}
+	/**
+	 * Albatross count as an Integer, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getAlbatrossNumberValue() {
+		return parseWholeNumber(albatross_number);
 	}
 	public String getFarthest_prize() {
 		return farthest_prize;
@@ -109,6 +153,26 @@
 		this.update_at = update_at;
 	}
 	
+	/**
+	 * Reads a whole number from one of the text fields. Surrounding spaces are ignored; a null,
+	 * blank or non-numeric value gives null rather than an exception, so a missing count or an
+	 * unranked member does not break the caller.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
